When a chicken ranch tutorial callback sets the next buy-animal or instant-finish listener on the same ranch, that new listener is lost as soon as the callback returns, so the following tutorial step never fires. A listener set during a callback should stay in place for the next event, and each one set should still fire only once, even if its callback throws or triggers the same event again.

Both hooks follow the same pattern today: test the field for null, run `callback()` on it, then set the field to null. The order is the fault. The callback is tutorial code, and moving a tutorial forward is just the moment when somebody would register the next listener. If that happens inside the callback, the assignment after it wipes whatever is in the field at that point, which is no longer the listener that has just fired. The clearing is meant to retire the old listener, but it retires the new one.

Take a buy listener A whose callback calls `setBuyAnimalListener` with B. With the present lines, a successful add runs A, the field becomes B, and then it becomes null. The next successful add finds null and B never runs. If the field is emptied before A runs, it goes from A to null to B, and the next add fires B once. The second case is re-entry: suppose the instant finish callback leads to `animationInstantFinishCallback` being called again. Today the field still holds the same listener, so it fires a second time inside the first, although the comment there says that clearing prevents repeats. With the field already empty, the nested call does nothing.

So I take the listener into a local variable, null the field, and then call the local. I could instead keep the present order and clear only if the field still holds the listener that fired. That would save B, but it would still wipe a listener that registers itself again on purpose, and it would leave the re-entry case open. Detaching first covers all three with less to reason about.

Two side effects deserve mention. While a callback runs, its own listener is already gone from the field, so code that reads the field at that moment gets null rather than the running listener. I doubt that a tutorial step relies on that, but it should be checked. And if a callback throws, the listener is now spent, whereas today it stays set and would fire again on the next event; spent fits the once-only rule better. The known callers are not hurt: `BuyAction` passes itself to `setBuyAnimalListener`, and `InstantFinishAction` sets itself and elsewhere passes null, which still simply empties the field. In `addAnimal`, the listener still fires only after the base class accepts the animal, and the method still returns true afterwards.

The class comment and the comment on the two fields both describe clearing as following the callback, so they have to change with the order. Tests should pin down, for each hook, that a listener set from within a callback survives and fires on the next event, that a plain listener fires once over two events, and that a callback which triggers its own event again runs only once. For the buy hook, a rejected add should still leave the listener set.

@@ -1,9 +1,9 @@
 /*
  * Sets up a 3-by-3 chicken ranch. The constructor sets six animal slot offsets, ids, the collector
  * and feed numbers, the background sound and one blocked tile, then builds a layered graphic list.
- * Two tutorial hooks each fire at most once, on a successful animal add or on an instant finish,
- * and are then cleared. draw splits the graphic list around the animals so that the later layers
- * overlap them.
+ * Two tutorial hooks fire at most once each time they are set, on a successful animal add or on an
+ * instant finish, and are cleared just before they fire. draw splits the graphic list around the
+ * animals so that the later layers overlap them.
  */
 package calnoNia.ranch;
 
@@ -23,8 +23,8 @@
 
 	public static final int [] base={3,3};
 	/**
-	 * Both listeners stay null until a tutorial sets them, and go back to null once their callback
-	 * has fired.
+	 * Both listeners stay null until a tutorial sets them. Each goes back to null just before its
+	 * callback runs, so a listener that the callback itself sets stays in place for the next event.
 	 */
 	private TutorialAction buyAnimalListener, instantFinishListener;
 	
@@ -64,10 +64,12 @@
 	@Override
 	public void animationInstantFinishCallback(){
 		if(this.instantFinishListener != null){
-			this.instantFinishListener.callback();
-			// Clearing the listener after its callback keeps a later instant finish from running
-			// the tutorial step again.
+			// Clearing the listener before its callback keeps another instant finish from running
+			// the tutorial step again, and keeps a listener that the callback sets for the next
+			// step.
+			TutorialAction firedListener = this.instantFinishListener;
 			this.instantFinishListener = null;
+			firedListener.callback();
 		}
 	}
 	
@@ -86,8 +88,10 @@
 		// false and leaves the listener set.
 		if(super.addAnimal(animal)){
 			if(buyAnimalListener != null) {
-				buyAnimalListener.callback();
+				// Cleared first, so that a listener set by the callback is not lost.
+				TutorialAction firedListener = buyAnimalListener;
 				buyAnimalListener = null;
+				firedListener.callback();
 			}
 			return true;
 		}
